The monthly customer analysis states this month's average order amount per ordering customer, but gives nothing to judge it against. The reader cannot tell whether 500 is good or bad without last month's figure, and cannot see how many customers actually ordered. The report should also give the previous month's average, the number of ordering customers in both months, and a short comparison text with the percentage change. When last month had no ordering customers, or no ordered amount, it should say so plainly rather than show a meaningless rate. Existing fields and the subject line stay as they are.

Today `execute` runs one grouped query over `OrdH` for the current month. It filters on `TB_` equal to `TBType.OD.name()` and `Final_=1`, and groups by `CusCode_`. It sums the `Amount` column over the groups and divides by `ds.size()`, the number of customers that ordered. The result is formatted with `Utils.formatFloat("0", ...)` into `aveNum`, which only ever reaches the `Subject_` text. The number of ordering customers and the total are discarded once the average is built, and nothing about earlier months is computed.

So the report's headline number has no context. A monthly analysis that cannot say "up or down from last month" is weak. The data needed for the comparison is the same query over a different date range. The gap is in what this file computes, not in any caller.

The cleanest way to get two months out of one query is to pull that query into a private method. It takes the handle and the begin and end `Datetime` of a range. It returns a small summary holding the ordering-customer count and the summed amount. I keep the SQL text exactly as it is now: same table, same `TB_` and `Final_` filters, same `group by`, and the same `between` on `getDate()` of both ends. That way the current month's figures cannot drift from what the report shows today.

The summary is a private static nested class with `cusNum`, `amount` and an `average()` that returns 0 when `cusNum` is 0. I prefer that to a `double[]` or to copying the fetch loop twice. The loop with `ds.fetch()` and `getDouble("Amount")` then lives in one place.

For the previous month's range I only use calls the file already makes: `toMonthBof()`, `inc(Datetime.DateType.Day, n)` and `getDate()`. Last month's end is the first day of this month minus one day. Last month's start is `toMonthBof()` of that date.

I build each boundary from a fresh `new Datetime()`, as the existing queries do. This avoids depending on whether `toMonthBof` or `inc` change the object they are called on. If I reused one variable and called `toMonthBof()` on it while passing the same variable as the end date, a mutating implementation would collapse the range to a single day. Fresh instances make that impossible. Going back one day from the first of the month also handles January, landing on December of the previous year, as long as `Datetime` rolls the year, which it probably does.

The end of the range stays on the month's last day, without the extra day the customer counts add. The existing comment above `dsOrder` already says the order ranges work that way, and `TBDate_` is probably a plain date. I am not changing that rule, only applying it to both months. The comment above the average computation moves with the code. I reword it to say that the previous month is summed the same way, and keep the 3 customers / 1500 / 500 example, which is still true.

The current month's `aveNum` keeps its exact behaviour. It starts as `"0"` and is only formatted when `current.cusNum != 0`, so `Subject_` reads the same for every input as before. The previous month's average is formatted into `lastAveNum` under the same rule.

The comparison text has three cases. If last month had no ordering customers, it says there were none and no comparison is possible. If there were customers but the summed amount is 0, dividing by last month's average would give an infinite or NaN rate, so the text gives only last month's average of 0 yuan. Otherwise it gives last month's average and the change as `(current.average() - last.average()) / last.average() * 100`, rounded with the same `"0"` format. Testing `last.amount == 0` instead of the formatted average matters: an average of 0.3 formats as "0" but is still a valid divisor. A negative total, from credit orders for example, still gives a number, which is acceptable for an informational line.

On the output side, the head keeps `Title`, `Subject_`, `CusNewNum`, `CusStopNum` and `NotOrderNum` unchanged. It gains `CusOrderNum`, `LastCusOrderNum`, `LastAveAmount` and `Compare_`. These land in the JSON written to `ReportMsg.Data_`. This only extends the stored record: readers that look up the old keys still find them, and the row is still replaced per corporation with `Class_`, `ReportType_` and `Sort_` as before. The class header comment describes what `execute` computes, so I update it to mention the previous month and the comparison.

Two examples. Say this month has three ordering customers totalling 1500 and last month had two totalling 800. Today the report says the average is 500 and nothing more. Afterwards `Subject_` still says 500, `CusOrderNum` is 3 and `LastCusOrderNum` is 2. `LastAveAmount` is "400", and `Compare_` says last month's average was 400 yuan with a change of 25 percent, since (500 − 400) / 400 × 100 = 25. If instead last month had no qualifying orders, `LastCusOrderNum` is 0, `LastAveAmount` is "0", and `Compare_` says there were no trading customers last month.

A test should pin down several things. The current-month subject text must not change. The January boundary must pick December of the prior year. The rate must be computed against last month's average, not last month's total. Both zero-customer and zero-amount previous months must produce the plain text with no division. The cost is one extra query per run, over a single month of `OrdH` for one corporation, which is negligible for a report built once and stored.

@@ -2,8 +2,9 @@
  * Builds this month's customer analysis for the current corporation and stores it as a JSON report
  * row. execute counts customers created this month, customers disabled this month, and enabled
  * customers with no order this month. It computes the average ordered amount per ordering
- * customer, writes these figures into the head of an output DataSet and replaces the ReportMsg row
- * for this class. Only state 1 is returned.
+ * customer for this month and for the previous month, writes these figures and a comparison of the
+ * two averages into the head of an output DataSet and replaces the ReportMsg row for this class.
+ * Only state 1 is returned.
  */
 package com.sytenix.cus.report;
 
@@ -57,23 +58,34 @@
         dsOrder.add("and TB_='%s' and CusCode_=c.Code_)", TBType.OD.name());
         dsOrder.open();
 
-        MysqlQuery ds = new MysqlQuery(handle);
-        ds.add("select CusCode_,sum(TOriAmount_) as Amount from %s", "OrdH");
-        ds.add("where CorpNo_='%s' and TBDate_ between '%s' and '%s'", handle.getCorpNo()
-                , new Datetime().toMonthBof().getDate(), new Datetime().toMonthEof().getDate());
-        ds.add("and TB_='%s' and Final_=1", TBType.OD.name());
-        ds.add("group by CusCode_");
-        ds.open();
-        // As in the daily report, num is the number of customers with orders: 3 customers
-        // totalling 1500 give an average of 500, and no orders keep it at 0.
-        int num = ds.size();
-        double amount = 0;
-        while (ds.fetch()) {
-            amount += ds.getDouble("Amount");
+        // As in the daily report, the average is the ordered amount divided by the number of
+        // customers with orders: 3 customers totalling 1500 give an average of 500, and no orders
+        // keep it at 0. The previous month is summed the same way for comparison.
+        OrderSummary current = sumOrders(handle, new Datetime().toMonthBof(), new Datetime().toMonthEof());
+        Datetime lastMonthBof = new Datetime().toMonthBof().inc(Datetime.DateType.Day, -1).toMonthBof();
+        Datetime lastMonthEof = new Datetime().toMonthBof().inc(Datetime.DateType.Day, -1);
+        OrderSummary last = sumOrders(handle, lastMonthBof, lastMonthEof);
+
+        String aveNum = "0";
+        if (current.cusNum != 0) {
+            aveNum = Utils.formatFloat("0", current.average());
         }
-        String aveNum = "0";
-        if (num != 0) {
-            aveNum = Utils.formatFloat("0", amount / num);
+        String lastAveNum = "0";
+        if (last.cusNum != 0) {
+            lastAveNum = Utils.formatFloat("0", last.average());
+        }
+
+        // Without ordering customers or without an ordered amount last month there is nothing to
+        // divide by, so the comparison only states last month's situation.
+        String compare;
+        if (last.cusNum == 0) {
+            compare = Lang.as("上月没有交易客户，无法与本月比较");
+        } else if (last.amount == 0) {
+            compare = String.format(Lang.as("上月客户平均订货量是 %s 元"), lastAveNum);
+        } else {
+            double rate = (current.average() - last.average()) / last.average() * 100;
+            compare = String.format(Lang.as("上月客户平均订货量是 %s 元，本月较上月变化 %s%%"), lastAveNum,
+                    Utils.formatFloat("0", rate));
         }
 
         DataSet dataOut = new DataSet();
@@ -82,6 +94,10 @@
         dataOut.head().setValue("CusNewNum", dsCusNew.getInt("CusNewNum"));
         dataOut.head().setValue("CusStopNum", dsCusStop.getInt("CusStopNum"));
         dataOut.head().setValue("NotOrderNum", dsOrder.getInt("NotOrderNum"));
+        dataOut.head().setValue("CusOrderNum", current.cusNum);
+        dataOut.head().setValue("LastCusOrderNum", last.cusNum);
+        dataOut.head().setValue("LastAveAmount", lastAveNum);
+        dataOut.head().setValue("Compare_", compare);
 
         MysqlQuery cdsReport = new MysqlQuery(handle);
         cdsReport.add("select * from %s where CorpNo_='%s' and Class_='ReportCusMonthAnalysis'",
@@ -103,4 +119,29 @@
         cdsReport.post();
         return new DataSet().setState(1);
     }
+
+    private OrderSummary sumOrders(IHandle handle, Datetime beginDate, Datetime endDate) {
+        MysqlQuery ds = new MysqlQuery(handle);
+        ds.add("select CusCode_,sum(TOriAmount_) as Amount from %s", "OrdH");
+        ds.add("where CorpNo_='%s' and TBDate_ between '%s' and '%s'", handle.getCorpNo()
+                , beginDate.getDate(), endDate.getDate());
+        ds.add("and TB_='%s' and Final_=1", TBType.OD.name());
+        ds.add("group by CusCode_");
+        ds.open();
+        OrderSummary summary = new OrderSummary();
+        summary.cusNum = ds.size();
+        while (ds.fetch()) {
+            summary.amount += ds.getDouble("Amount");
+        }
+        return summary;
+    }
+
+    private static class OrderSummary {
+        private int cusNum;
+        private double amount;
+
+        private double average() {
+            return cusNum == 0 ? 0 : amount / cusNum;
+        }
+    }
 }
